Saving from the full-screen picture gallery only ever handles the image on screen, so keeping a whole set means swiping and tapping save for each one. Nothing shows that a save is running, and if the file does not turn up afterwards the user is told nothing. When there are several images, the save icon should offer either the current image or all of them; a single image should still save straight away. Progress should be visible, the result always reported, no saved picture should overwrite another, and saved pictures should appear in the phone's album.

The save icon leads to one call, download with the URL at currentIndex. That call starts a request, writes one file and shows one toast. There is no notion of a set of images anywhere on that path, even though the activity holds the whole list in imgList and already prints its size in the label. A user who wants every picture has to swipe and tap once per page.

Putting a loop around the present download would not be enough, because several of its details only work for isolated taps. The file name is the clock in whole seconds plus a fixed suffix, inProgress is empty, and each request produces its own toast. Saving a set therefore needs a run with a beginning, an end and a single result, and that is what I want to build the save path around.

The name is the most concrete trap. Take one save that starts at a clock reading of 5,400 ms and another at 5,900 ms. Today both get a name made of 5 and the suffix, so both point at the same file and the later one replaces the earlier. With the new naming the first keeps exactly that name, and the second, finding it taken, becomes 5_1 plus the suffix. Small pictures downloaded back to back can easily fall within one second, so a set would hit this far more often than manual tapping does.

I prefer a queue that downloads one image at a time over starting all requests together. In sequence, the previous file is already on disk when the next name is chosen, so a plain existence check is enough within one gallery. It also gives one meaningful percentage to show and keeps a long list from opening many connections at once. The cost is that two separate saves no longer run side by side: the second waits for the first. I think that is acceptable for photos.

The queue also defines the state. The image being downloaded stays at the head until it finishes, so an empty saveQueue means nothing is running and no separate flag can drift out of step with it. A save requested during a run joins that run and raises saveTotal. An address that is already waiting or downloading is skipped, and if nothing new was asked for, a short toast says the picture is already being saved. Consequently an address that appears twice in the gallery is saved once in a full run, which seems right for identical pictures.

For the choice itself, I considered a long press on the save icon, but nobody would discover it, and a new button would need a layout change. A small dialog with two entries is clear and stays inside this activity. It appears only when the list holds more than one image; with exactly one, the two entries would mean the same thing, so the tap saves at once as it does now. For larger lists this is one extra tap, and that is the visible price of the feature.

Progress goes into the index label, since that text is on screen already and the callback hands over both a fraction and a total. Consider three images, the first on screen, and a full save. Today the label stays at 1/3 and only the first image is fetched. Under the new lines it reads 1/3 followed by 保存中 1/3, and once the fraction reaches 0.5 it also shows 50%. Swiping to the second page changes the leading part to 2/3 and leaves the saving part alone, because both are composed in showIndex from the current state.

The total needs care: a server that sends no length probably yields a negative one, and the fraction computed from it is then meaningless. In that case I keep savePercent at -1 and leave the percentage out. The callback can also fire very often for a large file, so the label is rewritten only when the whole-number percentage changes. I am relying on inProgress arriving on the main thread like the other two callbacks, which already show toasts; that is probably so, but should be confirmed against the library version in use.

Results are reported once, when the queue runs empty. A run of one image keeps the two texts it has today, 保存成功 and 保存失败. A longer run gets one summary: if the third of three images fails, the user sees 已保存2张，失败1张, not three separate toasts. The present onResponse says nothing when the file is absent; that case now counts as a failure, so every run ends with a message.

One bad entry must not spoil the rest. A network error goes through onError, adds to saveFailed and moves on. An address the HTTP client cannot parse is different, because it is rejected with an IllegalArgumentException before any callback exists. Today that would surface only when the user taps save on that very image, but in a full run it would strike someone who never picked it and would strand the remaining images. I catch that one exception type around the request and count it as a failed image.

A download that breaks off midway may leave a truncated file under the chosen name. Since the name was free when the request started, I can delete that target in onError without touching an earlier picture. There is a very narrow gap if a second gallery is opened and picks a name in the same second before the first one's file exists. I accept that gap, as the present naming is exposed to it across the whole second.

Nothing in the present success branch tells the system that a picture has arrived, so the album may not list it until the next scan of the storage. Passing the finished path to MediaScannerConnection fixes that, and doing it per image means the early pictures appear even if a later one fails. I use the application context there because the scanner connection can outlive the activity.

Leaving the screen deserves a decision as well. A request started today is not cancelled when the user goes back, and someone who asked for the whole set would expect it to arrive, so the run continues. The activity object stays in memory until then, as it already does for a single request. The choice dialog, on the other hand, has to be closed in onDestroy, otherwise its window would leak if the screen is rotated while it is open. The activity is still started through a plain Intent, and its extras keep their meaning.

A test should pin down the naming first: two saves within one second leave two files, and the first keeps the present name. Next come a three-image run with one failure in the middle, which must attempt all three and end in a single summary, and a run containing an unparseable address. It should also check that a single-image gallery shows no dialog, that a repeated tap on an image in progress adds no second file, and that the label returns to the plain index at the end. On a small screen the longer label needs a look by eye, since its width in the layout still has to be checked.

@@ -3,13 +3,18 @@
  * share popup and a save action. onCreate reads the list under "imgPath" and the starting position
  * under "startIndex", and resets an out-of-range start to 0. It then finds the views and attaches
  * the pager adapter. onPageSelected keeps currentIndex and the "n/total" label in step with the
- * pager, and both sharing and downloading act on the URL at currentIndex. The share popup is built
- * once and dims the window to half alpha while shown, and onDismiss restores full alpha.
+ * pager, and sharing acts on the URL at currentIndex. Saving covers either that URL or the whole
+ * list: the images are queued and downloaded one after another, the label shows the progress, and
+ * one message reports the result when the queue is empty. The share popup is built once and dims
+ * the window to half alpha while shown, and onDismiss restores full alpha.
  */
 package com.briterel.logistics.particulars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +41,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +57,16 @@
     int currentIndex = 0;
     private View rootView;
     private PopupWindow popupWindow;
+    private AlertDialog saveDialog;
+
+    // URLs still to be saved, in order. The one being downloaded stays at the head until it has
+    // finished, so an empty queue means that no saving is under way.
+    private final List<String> saveQueue = new ArrayList<>();
+    // Counts for the current run, which lasts from the first queued image until the queue is empty.
+    private int saveTotal = 0;
+    private int saveFailed = 0;
+    // Percentage of the image being downloaded, or -1 while it is not known.
+    private int savePercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,15 @@
         initViewTo();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the open choice is closed. A run that has started goes on, so the images the user
+        // asked for are still saved after leaving the gallery.
+        if (saveDialog != null && saveDialog.isShowing())
+            saveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Handles clicks from the share popup's icons. Each share choice also closes the popup.
      */
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: the share icon opens the popup and the save icon
-     * downloads the image currently shown.
+     * Dispatches on the clicked view's id: the share icon opens the popup and the save icon saves
+     * the image currently shown or, if the user chooses so, all images.
      */
     public void saveOrShare(View view) {
         switch (view.getId()) {
@@ -107,7 +133,7 @@
                 showPop();
                 break;
             case R.id.iv_save_image:
-                download(imgList.get(currentIndex));
+                chooseSave();
                 break;
 
 
@@ -132,41 +158,161 @@
     private void initView() {
         mShowpicVp = (ShowPicViewPager) findViewById(R.id.showpic_vp);
         textViewIndex = (TextView) findViewById(R.id.tv_image_index);
+        showIndex();
+        rootView = findViewById(R.id.activity_show_picture);
+    }
+
+    /**
+     * Writes the "n/total" label and, while images are being saved, the progress after it.
+     */
+    private void showIndex() {
         // Positions are zero-based while the label is one-based, so index 0 in a list of four
         // shows "1/4".
-        textViewIndex.setText(currentIndex + 1 + "/" + imgList.size());
-        rootView = findViewById(R.id.activity_show_picture);
-    }
-
-    private void download(String url) {
-        // Files go into the DCIM/100ANDRO folder of external storage. The file name is the current
-        // time in whole seconds followed by a fixed suffix, so a clock reading of 5,400 ms gives a
-        // name starting with 5.
+        String text = currentIndex + 1 + "/" + imgList.size();
+        if (!saveQueue.isEmpty()) {
+            text += "  保存中";
+            if (saveTotal > 1)
+                text += " " + (saveTotal - saveQueue.size() + 1) + "/" + saveTotal;
+            if (savePercent >= 0)
+                text += " " + savePercent + "%";
+        }
+        textViewIndex.setText(text);
+    }
+
+    /**
+     * Lets the user choose between the current image and all images. A single image is saved
+     * without asking.
+     */
+    private void chooseSave() {
+        final String current = imgList.get(currentIndex);
+        if (imgList.size() == 1) {
+            download(Collections.singletonList(current));
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存当前图片", "保存全部图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(which == 0 ? Collections.singletonList(current) : imgList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the URLs for saving and starts a run if none is under way. A URL that is already
+     * waiting or being downloaded is not queued again.
+     */
+    private void download(List<String> urls) {
+        boolean idle = saveQueue.isEmpty();
+        if (idle) {
+            saveTotal = 0;
+            saveFailed = 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (!saveQueue.contains(url)) {
+                saveQueue.add(url);
+                added++;
+            }
+        }
+        saveTotal += added;
+        if (idle) {
+            saveNext();
+        } else if (added == 0) {
+            toast("图片正在保存");
+        } else {
+            showIndex();
+        }
+    }
+
+    /**
+     * Downloads the image at the head of the queue. onSaveFinished takes it off again.
+     */
+    private void saveNext() {
+        savePercent = -1;
+        showIndex();
+        // Files go into the DCIM/100ANDRO folder of external storage.
         String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "100ANDRO";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new FileCallBack(path, (System.currentTimeMillis() / 1000) + "yihao.jpg") {
-                    @Override
-                    public void inProgress(float progress, long total) {
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        toast("保存失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, File file) {
-                        // Success is reported only when the downloaded file is present; otherwise
-                        // no message appears.
-                        if (file.exists()) {
-                            toast("保存成功");
+        String name = newImageName(path);
+        final File target = new File(path, name);
+        try {
+            OkHttpUtils
+                    .get()
+                    .url(saveQueue.get(0))
+                    .build()
+                    .execute(new FileCallBack(path, name) {
+                        @Override
+                        public void inProgress(float progress, long total) {
+                            // Without a known length the fraction means nothing. The label is only
+                            // rewritten when the whole percentage changes.
+                            int percent = total > 0 ? (int) (progress * 100) : -1;
+                            if (percent != savePercent) {
+                                savePercent = percent;
+                                showIndex();
+                            }
                         }
-                    }
-                });
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            // The name was free at the start, so this can only be a partial file.
+                            target.delete();
+                            onSaveFinished(false);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, File file) {
+                            boolean saved = file.exists();
+                            if (saved) {
+                                // Makes the picture appear in the album without waiting for the
+                                // next scan of the storage.
+                                MediaScannerConnection.scanFile(getApplicationContext(),
+                                        new String[]{file.getAbsolutePath()}, null, null);
+                            }
+                            onSaveFinished(saved);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            // A URL the client cannot parse is refused before any callback. It counts as a failed
+            // image so that the rest of the queue is still saved.
+            onSaveFinished(false);
+        }
+    }
+
+    /**
+     * Returns a file name that is still free in the given folder. It is the current time in whole
+     * seconds followed by a fixed suffix, so a clock reading of 5,400 ms gives a name starting
+     * with 5. Further images in the same second get a number after the time, as in "5_1".
+     */
+    private String newImageName(String path) {
+        long seconds = System.currentTimeMillis() / 1000;
+        String name = seconds + "yihao.jpg";
+        for (int i = 1; new File(path, name).exists(); i++) {
+            name = seconds + "_" + i + "yihao.jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Takes the finished image off the queue, then starts the next one or reports the result of
+     * the whole run.
+     */
+    private void onSaveFinished(boolean saved) {
+        saveQueue.remove(0);
+        if (!saved)
+            saveFailed++;
+        if (!saveQueue.isEmpty()) {
+            saveNext();
+            return;
+        }
+        showIndex();
+        if (saveTotal == 1) {
+            toast(saved ? "保存成功" : "保存失败");
+        } else if (saveFailed == 0) {
+            toast("已保存" + saveTotal + "张图片");
+        } else {
+            toast("已保存" + (saveTotal - saveFailed) + "张，失败" + saveFailed + "张");
+        }
     }
 
     /**
@@ -249,8 +395,8 @@
  
     @Override
     public void onPageSelected(int i) {
-        textViewIndex.setText(i + 1 + "/" + imgList.size());
         currentIndex = i;
+        showIndex();
     }
  
     @Override
